The update engine keeps every request it has ever started. A request only leaves the list through a cancel, so finished requests and their callbacks stay reachable for the life of the process. Those callbacks are often anonymous classes holding an activity or context.

The list and each request's callback are also read and written from both the caller's thread and the worker thread with no coordination. A cancel that races with a finishing query can crash with a null callback.

Finished requests should be released once their result is delivered, and cancel, start and delivery should be safe across threads.

Today the engine keeps a plain ArrayList of UpdateRequest objects. addRequest appends to it and hands back an id taken from nextRequestId. startRequest walks the list and posts a QueryRunnable for the matching request to the worker thread. cancelRequest walks the list, nulls the callback and removes the request. The field comment states the lifecycle outright: started requests stay in the list, and only cancelRequest removes them. handleQueryResult is the point where a query finishes. It logs, calls onQuery on the callback, and then either fires onResult(false, 2, request, null) or passes updateInfos.get(0) to the Updater. Nothing there touches the list.

Two problems follow from this. The first is retention. The only known caller of the engine calls addRequest and then startRequest once, and never cancels. Each update check therefore leaves one more UpdateRequest in the list, and that request holds its callback. Take request 0 started from a screen, whose query returns HANDLED with results[0] true. onResult fires and the work is done, but requests.size() stays at 1 and the callback, with whatever activity it captured, stays reachable from a singleton. A second check makes the size 2, and so on.

The second problem is threads. handleQueryResult is called from the worker thread, since QueryRunnable is posted to workerHandler and probably calls back into the engine from run. addRequest, startRequest and cancelRequest run on the caller's thread. The ArrayList is not safe for that. Worse, handleQueryResult reads request.callback twice with no guard. If cancelRequest runs between QueryRunnable's validity check and the onQuery call, or between onQuery and onResult, the callback is already null and the call throws a NullPointerException on the worker thread. That kills the HandlerThread's looper and every later query with it.

What I want is a clear lifecycle. A request is live from addRequest until it is either cancelled or its result has been delivered. Once it is no longer live, the engine holds no reference to it. Every read or write of the list, and of a request's callback, should happen under one lock.

I use a single private lock object, requestLock, and no synchronized methods on the engine. The engine is a public singleton, and locking on the instance would let outside code interfere. A concurrent collection such as a CopyOnWriteArrayList would make the list itself safe, but it would not make "read the callback, then use it" atomic with respect to a cancel. The callback is exactly the piece of state that races, so it needs the same lock as the list. The lock covers only short critical sections: finding a request, adding or removing one, and reading or clearing a callback. It is never held while a callback or the Updater runs, so a callback that calls back into the engine, for example to cancel or start another request, cannot deadlock.

The two identical linear searches in cancelRequest and startRequest become one helper, findRequestLocked. It assumes the caller holds the lock and keeps the Iterator loop style the file already uses. A second helper, releaseRequest, removes a request under the lock. startRequest looks the request up under the lock and calls postRequest outside it. Posting does not need the lock, and a cancel that slips in between is already covered: the callback gets nulled, and the posted query drops its result. addRequest takes the lock only around the id increment and the add. This also makes nextRequestId++ atomic, so two threads adding at once can no longer receive the same id. That would break the rule in the field comment that ids are never reused.

handleQueryResult now copies request.callback into a local under the lock. If the local is null, the request was cancelled after its query was posted, and the method returns quietly instead of throwing. Otherwise it calls onQuery and onResult on the local, so a cancel arriving mid-delivery can no longer null the reference in use. The HANDLED and Updater branches are unchanged in what they call and with which arguments. The calls to onQuery, onResult and the Updater sit in a try with a finally that calls releaseRequest. That way the request leaves the list even if onQuery, onResult or updateInfos.get(0) throws. I keep the log line first, so the message is still written for every delivery as before.

I release the request but do not null its callback. isValidRequest only looks at the callback, so a runnable that is somehow still queued for the same request still sees it as valid. That matches what happens today when startRequest is called twice before the first result arrives. Changing that is a separate decision. isValidRequest itself now reads the callback under the lock, so the worker thread sees a cancel made on the main thread. Its doc comment still describes it correctly.

With this change the earlier example ends differently. Request 0 is added, started, and its query returns HANDLED with results[0] true. onResult(false, 2, request, null) fires as before, and then requests.size() drops back to 0. Now suppose a request is cancelled while its query is in flight, and the runnable gets past its validity check just before the cancel lands. Today handleQueryResult calls onQuery on null and the worker thread dies. With the change it logs, sees a null callback and returns.

There is a behaviour difference callers can notice, and I want it stated in the comments. Once a request's result has been delivered, its id is unknown to the engine. A later startRequest with that id is ignored, just like any unknown id today. A later cancelRequest with that id changes nothing, again matching the existing rule for unknown ids. The only caller in the program starts each id once right after adding it, so nothing there changes. The existing test adds, starts and then cancels. If the result was already delivered, the cancel becomes a no-op instead of a removal, and nothing the test can observe through the public methods depends on that. A caller that wants a second check simply adds a new request, which is the intended pattern anyway.

Some comments have to change so they stay true. The field comment claiming that only cancelRequest removes requests is now false. It becomes a description of the live set and of which lock guards it. The class comment gains a sentence saying that handleQueryResult forgets the request afterwards, and that the list is shared between threads under a lock. The comments in startRequest and cancelRequest now say that finished ids are ignored, alongside unknown ones.

Things I leave alone on purpose: postRequest, the shape of the results slot, the Updater path, handleUpdateInfo and the download listener. The empty-updateInfos case in the Updater branch stays as the existing comment describes it. Changing what it does is not part of this lifecycle work.

A test should pin down three things. First, after one add, start and delivery through handleQueryResult, a second startRequest with the same id posts nothing and the callback is not invoked again. Second, handleQueryResult on a request that was cancelled after posting returns without touching the callback and without throwing. Third, a callback that throws from onQuery still leaves the request released, which shows up as a later startRequest for that id being ignored. Ids handed out by consecutive addRequest calls should still come out as 0, 1, 2 and so on, even after cancels.

@@ -3,7 +3,9 @@
  * to start the worker thread. Then addRequest registers a name and callback and returns an id, and
  * startRequest posts a QueryRunnable for that id to the worker thread. cancelRequest removes the
  * request and clears its callback. handleQueryResult either reports through the callback or passes
- * the first update info to the Updater.
+ * the first update info to the Updater, and then forgets the request, so a finished id can no longer
+ * be started or cancelled. The request list is shared between the caller's thread and the worker
+ * thread and is only touched under a lock.
  */
 package com.qihoo.update;
 
@@ -34,9 +36,17 @@
      */
     private int nextRequestId;
     /**
-     * Started requests stay in this list; only cancelRequest removes them.
+     * Requests that were added and have neither been cancelled nor finished. A request leaves this
+     * list when cancelRequest is called for it or when its query result has been delivered, so a
+     * finished request no longer keeps its callback reachable. Guarded by requestLock, because the
+     * caller's thread adds and cancels requests while the worker thread delivers results.
      */
     private List<UpdateRequest> requests = new ArrayList<UpdateRequest>();
+    /**
+     * Guards requests, nextRequestId and the callback of every request in the list. Never held while
+     * a callback or the Updater runs.
+     */
+    private final Object requestLock = new Object();
     private String tag = "UpdateEngine";
 
     public static UpdateEngine getInstance() {
@@ -55,46 +65,37 @@
 
         UpdateRequest request = new UpdateRequest();
         request.name = name;
-        request.requestId = nextRequestId++;
         request.callback = callback;
-        requests.add(request);
+        synchronized (requestLock) {
+            request.requestId = nextRequestId++;
+            requests.add(request);
+        }
 
         return request.requestId;
     }
 
     public void cancelRequest(int requestId) {
-        UpdateRequest request = null;
-        if (requests != null && requests.size() > 0) {
-            // Linear search by id; an unknown id changes nothing.
-            for (Iterator<UpdateRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
-                UpdateRequest candidate = iterator.next();
-                if (candidate.requestId != requestId) {
-                    continue;
-                }
-
-                request = candidate;
-                break;
+        synchronized (requestLock) {
+            // An unknown id, or the id of a request whose result was already delivered, changes nothing.
+            UpdateRequest request = findRequestLocked(requestId);
+            if (request != null) {
+                // Nulling the callback before removal makes isValidRequest false for a query already
+                // posted, so its result is dropped.
+                request.callback = null;
+                requests.remove(request);
             }
-        }
-        if (request != null) {
-            // Nulling the callback before removal makes isValidRequest false for a query already
-            // posted, so its result is dropped.
-            request.callback = null;
-            requests.remove(request);
         }
     }
 
     public void startRequest(Context context, int requestId) {
-        // Only the first request with a matching id is posted; an unknown id is ignored.
-        if (requests != null && requests.size() > 0) {
-            for (Iterator<UpdateRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
-                UpdateRequest request = iterator.next();
-                if (request.requestId != requestId) {
-                    continue;
-                }
-                postRequest(request);
-                break;
-            }
+        // An unknown, cancelled or already finished id is ignored.
+        UpdateRequest request;
+        synchronized (requestLock) {
+            request = findRequestLocked(requestId);
+        }
+        if (request != null) {
+            // Posted outside the lock; a cancel that happens meanwhile makes the query drop its result.
+            postRequest(request);
         }
     }
 
@@ -110,16 +111,31 @@
 
     void handleQueryResult(UpdateRequest request, Boolean[] results) {
         Preconditions.log("UpdateEngine", request.name + ": onQueryUpdateInfoSucess");
-        // If onQuery returns HANDLED, onResult(false, 2, ...) fires only when results[0] is true.
-        // Any other return sends updateInfos.get(0) to the Updater, which requires at least one
-        // update info.
-        if (UpdateCallback.HANDLED == request.callback.onQuery(request, results)) {
-            if (results[0]) {
-                request.callback.onResult(false, 2, request, null);
+        UpdateCallback callback;
+        synchronized (requestLock) {
+            // Read once under the lock so a cancel on another thread cannot clear the callback
+            // between the calls below.
+            callback = request.callback;
+        }
+        if (callback == null) {
+            // Cancelled after the query was posted: the result is dropped.
+            return;
+        }
+        try {
+            // If onQuery returns HANDLED, onResult(false, 2, ...) fires only when results[0] is true.
+            // Any other return sends updateInfos.get(0) to the Updater, which requires at least one
+            // update info.
+            if (UpdateCallback.HANDLED == callback.onQuery(request, results)) {
+                if (results[0]) {
+                    callback.onResult(false, 2, request, null);
+                }
+            } else {
+                updater.update(request.updateInfos.get(0));
             }
-        } else {
-            updater.update(request.updateInfos.get(0));
-            return;
+        } finally {
+            // The result has been delivered, so the request is finished and is forgotten, even if
+            // the callback or the Updater threw.
+            releaseRequest(request);
         }
     }
 
@@ -127,7 +143,34 @@
      * A request counts as valid only while it exists and still has a callback.
      */
     final boolean isValidRequest(UpdateRequest updateRequest) {
-        return updateRequest != null && updateRequest.callback != null;
+        if (updateRequest == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            return updateRequest.callback != null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the list. Its callback is left as it is.
+     */
+    private void releaseRequest(UpdateRequest request) {
+        synchronized (requestLock) {
+            requests.remove(request);
+        }
+    }
+
+    /**
+     * Linear search by id. The caller must hold requestLock.
+     */
+    private UpdateRequest findRequestLocked(int requestId) {
+        for (Iterator<UpdateRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            UpdateRequest candidate = iterator.next();
+            if (candidate.requestId == requestId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean handleUpdateInfo(ApkUpdateInfo info) {
